On the profile "about" row, the soft keyboard outstays its use. Pressing Done in the lives-in field has no visible effect: the action is swallowed and the keyboard stays up. Tapping the relationship row while a text field is being edited opens the dropdown with the keyboard still taking up much of the screen.

Please make the keyboard go away in both cases, whether the tap lands on the relationship spinner itself or on the area around it. Edits must be reported exactly as they are now, and editor actions other than Done should behave as before.

The lives-in field is given IME_ACTION_DONE, so the user sees a key that promises to finish. The listener behind that key is a bare comparison: it returns true when the action is Done and does nothing else. Returning true tells the EditText that the action has been dealt with, so its own handling of Done, which would normally close the keyboard, never runs. That is the whole cause of the first half of the problem: the row claims the action and then ignores it.

The second half sits in initListeners. A click on rlSpinnerContainer calls performClick on the spinner and nothing more. Opening a dropdown does not by itself end text input, so if the user was typing in one of the fields, the keyboard probably stays up and competes with the list for space. Choosing a relationship status needs no keyboard, so tapping that row is as clear a sign as Done that typing is over.

For Done alone, I could return false and let the platform's default handling close the keyboard. That would leave a listener with no purpose, and it would not help the dropdown, which has no editor action to fall back on. I prefer one small private method that asks InputMethodManager to hide the keyboard, called from both places. The listener keeps consuming Done as it does now, but actually acts on it first.

The method passes itemView's window token and no flags. The token belongs to the window rather than to a particular EditText, so it does not matter which field brought the keyboard up, and I need not work out which one has focus. If no keyboard is showing, the request is harmless. The context is already cast to an Activity in initListeners, so fetching the input method service from it is safe, and the constructor keeps its signature, which matters because AboutUserDelegate builds the holder with a view and a listener.

The container click does not cover every tap. A spinner normally handles touches that land on it, so those taps open the dropdown without reaching the container's click listener. I therefore also need a touch listener on spRelationship that hides the keyboard when the finger lifts and returns false, so the spinner still receives the event and opens as usual. Reacting to ACTION_UP rather than ACTION_DOWN means that a scroll which merely starts on the spinner should not close the keyboard, since a scrolling parent that takes over the gesture sends a cancel instead. Both listeners belong in initListeners, where they are attached once per holder.

I leave focus where it is. Calling clearFocus after Done is tempting, but on some platform versions focus then jumps to the first focusable view in the window, which could scroll the list to another field. With focus kept, tapping the field again brings the keyboard back. Nothing in the new path writes to the model or calls dataChanged, so dismissing the keyboard is never reported as an edit.

Concretely, with actionId equal to IME_ACTION_DONE the present lambda returns true and the keyboard stays; the new one hides it and still returns true. With IME_ACTION_NEXT the present lambda returns false, and the new one returns false as well without touching the keyboard. For a tap on the container, performClick runs today with the keyboard left up; afterwards the keyboard is dismissed first and then the same performClick runs.

A test should pin the listener's return value for Done and for one other action, and check that only Done leads to a hide request. It should also send an ACTION_UP to the spinner and click the container, expecting a hide request from each and no call to the item click callback. How the dropdown settles while the window grows back still has to be checked by hand on a device. One limit I accept: activating the spinner directly through an accessibility service involves no touch on it, so that path keeps today's behaviour. The comment above the Done listener and the overview at the top need to mention the dismissal.

@@ -5,18 +5,22 @@
  * model. Each accepted change goes through dataChanged, which tags the wrapping BaseModel as an
  * update only while the click callback runs. Edits caused by binding are kept out: a watcher acts
  * only when its own field holds focus, and the spinner skips its first selection event after a
- * bind.
+ * bind. The soft keyboard is dismissed when Done is pressed in the lives-in field and when the
+ * relationship row is tapped; neither counts as an edit.
  */
 package brabevel.social.ui.home.profile.holders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,9 +112,14 @@
         etUserLivesIn.clearFocus();
         etUserLivesIn.setText(mUserModel.getAddress());
         etUserLivesIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true for the Done action consumes it, so the EditText's default handling of
-        // Done does not run; other actions fall through.
-        etUserLivesIn.setOnEditorActionListener((v, actionId, event) -> actionId == EditorInfo.IME_ACTION_DONE);
+        // Done ends typing, so the keyboard is dismissed here. Returning true consumes the action,
+        // so the EditText's default handling of Done does not run; other actions fall through.
+        etUserLivesIn.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            hideKeyboard();
+            return true;
+        });
 
         // The adapter and its listener are rebuilt on every bind, so the listener closes over this
         // bind's states list.
@@ -222,12 +231,32 @@
         mBaseModel.setActionType(null);
     }
 
+    /**
+     * Dismisses the soft keyboard of the window this row sits in, whichever field opened it. Focus
+     * and the bound model are left alone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(itemView.getWindowToken(), 0);
+    }
+
     private void initListeners() {
         // The holder's context must be an Activity; the watchers use it to ask which view
         // currently has focus.
         Activity activity = (Activity) itemView.getContext();
-        // A click anywhere on the container opens the spinner's dropdown.
-        rlSpinnerContainer.setOnClickListener(v -> spRelationship.performClick());
+        // A click anywhere on the container opens the spinner's dropdown, which needs no keyboard.
+        rlSpinnerContainer.setOnClickListener(v -> {
+            hideKeyboard();
+            spRelationship.performClick();
+        });
+        // Taps on the spinner itself do not reach the container. Returning false leaves the event
+        // to the spinner, which still opens its dropdown.
+        spRelationship.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP)
+                hideKeyboard();
+            return false;
+        });
 
         etAboutUser.addTextChangedListener(new TextWatcher() {
 
